Server maps can lose their saved contents. A store deletes and rotates the current map file before the new one is fully written, so a failure part way through leaves a truncated file. If the current file cannot be read at startup, the map silently starts empty, and the next store then rotates the unreadable file over the good .prior copy, so both are gone. Storing should never damage the last good file. Restoring should fall back to the .prior file when the current one is missing or unreadable, and the unreadable file should be kept aside rather than overwritten. The saved format stays the same.

The registry persists each map as an XML file named after the map id in the local path. `shutdown` stores it, and `restore` reads it back on the first `getMap`. A `.prior` file is meant to hold the previous generation, and `makeSafeCopyOfPriorMapFile` exists to snapshot it. Both ends of the lifecycle have gaps that can destroy exactly the data the `.prior` file is there to protect.

The store goes in this order. If the current file exists, any old `.prior` is deleted first. The current file is renamed to `.prior`, and a `finally` deletes the current file whether or not the rename worked. Only then is a fresh current file opened and written entry by entry. If writing fails, for example with a full disk or an exception from an item's `toXml()`, the catch logs the error and the writer is closed. That leaves a truncated current file next to a `.prior`, or with no `.prior` at all if the rename had failed, because the `finally` deleted the original anyway.

The restore is the other half. It returns null when the current file is missing and also when parsing fails, and `getMap` then installs an empty map without a second look. Take a current file that cannot be parsed and a `.prior` that is fine. At startup the map comes up empty. At shutdown the good `.prior` is deleted, the corrupt file is renamed over it, and an empty map is written as the new current file. After one restart cycle both generations are gone. The `.prior` file is never read by `restore`, so it cannot save us.

The fix keeps the file format and the file names exactly as they are, so existing files still restore and other readers of those files are unaffected. What changes is the order of operations and the recovery path.

For storing, I write the whole map to a temporary sibling file, `<id>.xml.tmp`, in the same directory. Only after the writer has been closed successfully do I rotate the current file to `.prior` and move the temporary file into place. The temporary file has to sit in the same directory so that the final move is a rename within one file system. I try `ATOMIC_MOVE` and fall back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`. This needs a new import, and `IOException` is imported for the helper's `throws` clause. I close the writer explicitly inside the try and null it, so a failing flush or close lands in the catch before any rotation happens. The existing `finally` close then does nothing on success, and it still covers the failure path.

Rotation to `.prior` becomes a single `Files.move` with `REPLACE_EXISTING`, so the delete-then-`renameTo` dance is no longer needed. Rotation stays best effort, as before: an error is logged and the store carries on. That is safe now because the new content already exists in full, and the move into place replaces the current file in any case. I drop the unconditional `outFile.delete()` outright, since it is what made a failed rename lose the old file. The comment that said the next file is created regardless of the `.prior` outcome would be false in its old position, so it is rewritten around the new order.

After a failed store the temporary file could be left behind, so the `finally` removes it if it still exists. After a successful move it no longer exists, so this only ever cleans up failures. `restore` never looks at the temporary name, so a leftover from a killed process is harmless, and the next store truncates it when it opens the file again.

For restoring, the parsing body moves into a private helper that takes the file to read. It keeps the same SAX setup, including the DOCTYPE feature, and the same logging, and returns null on any failure. `restore` itself decides which file to use. If the current file exists and parses, it is returned, which is the only path an ordinary restart takes. If it exists but does not parse, I move it aside to `<id>.xml.unreadable.<millis>` so that the next store finds no current file and leaves `.prior` alone. Then, or when the current file was missing in the first place, `.prior` is tried. Setting aside a file that a human may want to inspect seems better than deleting it, and better than leaving it where rotation would push it over the good copy.

When the fallback succeeds, I call the existing `makeSafeCopyOfPriorMapFile`. Its javadoc describes exactly this purpose: keeping a timestamped copy of the prior before a later store replaces it. The copy matters most if moving the unreadable file aside fails. In that case the next store would rotate the corrupt file onto `.prior`, and the timestamped copy is what survives. That method now builds its path through the same `.prior` helper the store uses, so the two cannot drift apart. `restore`, `shutdown` and that helper are all synchronized on the class, so the nested calls are reentrant and safe.

Walking through the corrupt-current, good-`.prior` case under the new code: the first `getMap` parses `DSS_EOD_LATEST.xml`, which fails and is logged. The file is moved to `DSS_EOD_LATEST.xml.unreadable.` followed by the current millis. A warning notes the fallback, `DSS_EOD_LATEST.xml.prior` parses, a timestamped copy of it is made, and the map starts with the prior's entries instead of empty. At shutdown there is no current file, so there is no rotation. The temporary file is written and moved to `DSS_EOD_LATEST.xml`, and the `.prior` remains as it was.

The second example is a store that fails mid-write. Today the old current file has already gone to `.prior` and the new current file is truncated, so the next start finds an unparseable file and an empty map. Under the new code the exception is thrown while writing `DSS_EOD_LATEST.xml.tmp`. The catch logs it and the `finally` deletes the temporary file. `DSS_EOD_LATEST.xml` and its `.prior` are exactly what they were before the store began.

One behaviour visible to callers changes. `restore` now returns the `.prior` contents, rather than null, when the current file is missing or unreadable, and in the unreadable case it renames that file as a side effect. It returns null only when neither file yields a map, which is when `getMap` starts empty. The `getMap` comment is updated to say so. Directory creation switches from `mkdir` to `mkdirs`, because the javadoc promises the path is created. With the default nested path, a missing parent would otherwise make every store fail with the `ValidationException`, and the map would never reach disk at all. The unavailable-directory check and its exception are unchanged.

The existing round-trip usage still behaves the same. `setLocalPath` points at a fresh directory, and `getMap` finds neither file and starts empty. `shutdown` writes via the temporary file into `DSS_EOD_LATEST.xml`, and `restore` parses that file straight back.

Tests should cover several cases. One is a corrupt current file next to a valid `.prior`: `restore` returns the prior's entries, a `.unreadable.` file and a timestamped prior copy appear, and a following `shutdown` leaves the `.prior` bytes unchanged. Another is a missing current file with a present `.prior`, which should restore from it. A store whose item throws from `toXml()` should leave the previous current file byte-identical and no `.tmp` file behind. Two consecutive stores should produce a `.prior` equal to the first store's output. A nested, not yet existing local path should be created on the first store.

@@ -9,7 +9,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
@@ -94,8 +96,9 @@
 	};
 
 	/**
-	 * The first access per id restores from disk, or creates an empty map if the file is missing
-	 * or unreadable. Every later call returns that same shared instance.
+	 * The first access per id restores from disk, falling back to the .prior file when the current
+	 * file is missing or unreadable, or creates an empty map if neither file can be read. Every
+	 * later call returns that same shared instance.
 	 */
 	public static final synchronized ConcurrentHashMap<String, Item> getMap (MarketDataMapId mapId)
 	{
@@ -133,58 +136,52 @@
 	{
 		return new File(localPath + File.separator + mapId.name() + ".xml");
 	}
+
+	/**
+	 * The previous generation of the map file, kept by each store.
+	 */
+	private static synchronized File getPriorFile(MarketDataMapId mapId)
+	{
+		return new File(localPath + File.separator + mapId.name() + ".xml.prior");
+	}
+
+	/**
+	 * The file a store writes in full before it is moved into place.
+	 */
+	private static synchronized File getTempFile(MarketDataMapId mapId)
+	{
+		return new File(localPath + File.separator + mapId.name() + ".xml.tmp");
+	}
 	
 	/**
 	 * Writes the map to the file system in local path defined above. If the
-	 * path does not exist it is created and a ValidationException is thrown
-	 * if it cannot be created or written to.
+	 * path does not exist it is created, with any missing parents, and a
+	 * ValidationException is thrown if it cannot be created or written to.
+	 * The map is first written in full to a temporary file; only once that
+	 * succeeds is the current file rotated to .prior and the temporary file
+	 * moved into its place, so a failed store leaves the last good file as
+	 * it was.
 	 */
 	
 	public static synchronized void shutdown (MarketDataMapId mapId)
 	{
 		ConcurrentHashMap<String, Item> map = getMap(mapId);
-		File outFile, outDir = new File (localPath);
+		File outFile = getLocalFile(mapId), tmpFile = getTempFile(mapId), outDir = new File (localPath);
 		Writer writer = null;
 	
-		if (!outDir.exists()) outDir.mkdir();
+		if (!outDir.exists()) outDir.mkdirs();
 	
 		if (!outDir.isDirectory() || !outDir.canWrite())
 			throw sneakyThrow(new ValidationException ("Server maps directory is not available: " + outDir.getAbsolutePath()));
 		
 		try
 		{
-			if ((outFile = new File(localPath + File.separator + mapId.name() + ".xml")).exists())
-			{
-				try
-				{
-					File prior = new File(outFile.getAbsolutePath() + ".prior");
-					// renameTo may fail when the target exists, so any old .prior is removed
-					// first.
-					if (prior.exists()) prior.delete();
-					if (!outFile.renameTo(prior))
-						log.error("Attempt to rename server map file to .prior failed without throwing an exception.");
-				}
-				catch (Exception priorFileEx)
-				{
-					log.error ("Error when renaming existing server map to .prior", priorFileEx);
-				}
-				finally
-				{
-					// Runs whether or not the rename succeeded, so the old content survives only
-					// if it went to .prior.
-					outFile.delete();
-				}	
-			}
-
 			/*
-			 * The file for the next map is created regardless if the .prior file
-			 * operations were successful; logging of a .prior file error message
-			 * is sufficient in this case.
+			 * The map is written in full to a temporary file first. The current file
+			 * and its .prior are only touched once that write has succeeded, so a
+			 * failure part way through leaves the last good file as it was.
 			 */
-			
-			outFile = new File(localPath + File.separator + mapId.name() + ".xml");
-			
-			writer = new OutputStreamWriter(new FileOutputStream(outFile), StandardCharsets.UTF_8);
+			writer = new OutputStreamWriter(new FileOutputStream(tmpFile), StandardCharsets.UTF_8);
 			writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 			writer.write("<map>\n");
 			
@@ -199,6 +196,28 @@
 			}
 			
 			writer.write("</map>\n");
+			// Closed here so that a failing flush is caught before any rotation happens.
+			writer.close();
+			writer = null;
+
+			/*
+			 * Rotation of the current file to .prior is best effort; logging of a
+			 * .prior file error message is sufficient, as the move below replaces
+			 * the current file in any case.
+			 */
+			if (outFile.exists())
+			{
+				try
+				{
+					Files.move(outFile.toPath(), getPriorFile(mapId).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+				catch (Exception priorFileEx)
+				{
+					log.error ("Error when renaming existing server map to .prior", priorFileEx);
+				}
+			}
+
+			moveIntoPlace(tmpFile, outFile);
 			
 			log.info("Saved " + mapId.name() + " to " + outFile.getAbsolutePath() + "; map size = " + map.size());
 		}
@@ -209,6 +228,9 @@
 		finally
 		{
 			try {if (writer != null) writer.close();} catch (Exception ex) {log.error ("Cannot close file writer when storing server map.", ex);}
+			// Left behind only when the store failed before the move into place.
+			if (tmpFile.exists() && !tmpFile.delete())
+				log.error("Cannot remove temporary server map file: " + tmpFile.getAbsolutePath());
 		}
 	}
 
@@ -223,7 +245,7 @@
 
 		try
 		{
-			prior = new File(localPath + File.separator + mapId.name() + ".xml.prior");
+			prior = getPriorFile(mapId);
 			if (!prior.exists()) return;
 			copy = new File(prior.getAbsolutePath() + "." + System.currentTimeMillis());
 			Files.copy(prior.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -235,9 +257,38 @@
 		}
 	}
 	
+	/**
+	 * Restores the map from its file. When that file is missing or cannot be
+	 * parsed, the .prior file written by the previous store is tried instead.
+	 * An unreadable current file is first moved aside under a timestamped
+	 * name, so the next store does not rotate it over the good .prior. Returns
+	 * null when neither file yields a map.
+	 */
 	public static synchronized ConcurrentHashMap<String, Item> restore (MarketDataMapId mapId)
 	{
-		File inFile;
+		File inFile = getLocalFile(mapId), priorFile = getPriorFile(mapId);
+		ConcurrentHashMap<String, Item> restored;
+
+		if (inFile.exists())
+		{
+			if ((restored = restoreFrom(mapId, inFile)) != null) return restored;
+			setAsideUnreadableFile(inFile);
+		}
+
+		// With neither file present, null is returned and getMap then starts an empty map.
+		if (!priorFile.exists()) return null;
+
+		log.warn("Falling back to prior server map file for " + mapId.name());
+		if ((restored = restoreFrom(mapId, priorFile)) != null)
+			makeSafeCopyOfPriorMapFile(mapId);
+		return restored;
+	}
+
+	/**
+	 * Parses one map file; returns null when it cannot be read or parsed.
+	 */
+	private static ConcurrentHashMap<String, Item> restoreFrom (MarketDataMapId mapId, File inFile)
+	{
 		BufferedInputStream input = null;
 		SAXParserFactory factory;
 		SAXParser parser;
@@ -245,13 +296,10 @@
 		
 		try
 		{
-			// A missing file returns null, and getMap then starts an empty map.
-			if (!(inFile = getLocalFile (mapId)).exists()) return null;
-			
 			log.info("Restoring server map " + mapId + " from " + inFile.getAbsolutePath());
-			input = new BufferedInputStream (new FileInputStream (getLocalFile(mapId)));
+			input = new BufferedInputStream (new FileInputStream (inFile));
 			factory = SAXParserFactory.newInstance();
-			// Documents containing a DOCTYPE fail to parse, and restore then returns null.
+			// Documents containing a DOCTYPE fail to parse, and restoreFrom then returns null.
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			parser = factory.newSAXParser();
 			handler = new ServerMapXmlHandler();
@@ -273,6 +321,41 @@
 		}
 	}
 
+	/**
+	 * Moves a map file that failed to parse out of the way under a timestamped
+	 * name, keeping it for inspection.
+	 */
+	private static void setAsideUnreadableFile (File file)
+	{
+		File aside = new File(file.getAbsolutePath() + ".unreadable." + System.currentTimeMillis());
+
+		try
+		{
+			Files.move(file.toPath(), aside.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			log.warn("Moved unreadable server map file to " + aside.getAbsolutePath());
+		}
+		catch (Exception ex)
+		{
+			log.error("Cannot move unreadable server map file aside: " + file.getAbsolutePath(), ex);
+		}
+	}
+
+	/**
+	 * Replaces the target with the source, atomically where the file system
+	 * supports it.
+	 */
+	private static void moveIntoPlace (File source, File target) throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException ex)
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	private static String escapeXml (String text)
 	{
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
